Widget card and badge backgrounds always come out with the same corner rounding: 16 units for cards, 4 for badges. A widget that wants softer, tighter or square corners, for example to match the launcher's own rounding, has no way to ask for them. Let callers optionally choose the corner radius per background. Requests that name none must look exactly as they do today.

Today `card` passes `pixelUnit * 16f` to `scaledBackground` and `badge` passes `pixelUnit * 4f`. Neither function takes anything but width, height and color, so the rounding is fixed here and a caller cannot influence it. That is fine for one visual style, but a card that should line up with a launcher's rounding, or a badge that should be square, cannot be made. `scaledBackground` already accepts a radius as an argument, so the only thing missing is a way for the caller's choice to reach it.

The catch is the cache. Both maps are keyed by a `Triple` of width, height and color, and the comment above them justifies leaving the radius out by saying each map uses one fixed factor. Once the radius can vary, that reason is gone. If I only added a parameter, a second request with the same size and color but different corners would silently get the first bitmap back. So the radius has to join the key, and both that comment and the one at the top of the file have to say so. With four components a `Triple` no longer fits, and a small private data class is clearer than nesting pairs. A separate map per radius would also work, but it only suits a fixed set of styles.

I want the choice expressed as a multiple of `pixelUnit`, because that is how 16 and 4 are already written, and as a trailing parameter with those numbers as defaults. The alternative of a radius on the constructor would force every card from one instance to share it, and would still need separate values for cards and badges. The quote widget provider calls both functions with three arguments, so those calls keep compiling and pass the same radius on to the drawing code as before.

Take a `pixelUnit` of 3 and a 400 by 300 card. At present the radius handed on is 48, whatever the caller would like. With the new parameter, leaving it out still gives 48, while asking for 28 units gives 84. The two requests have different keys, so each keeps its own bitmap, and repeating either one returns the instance already cached.

A negative value makes no sense as a radius, so I treat it as zero, which means square corners; doing this before the key is built lets negative requests share the square entry. For a very large value, the drawing step probably limits the radius to what the shape can hold, which still has to be checked; two oversized values would then cost two identical entries, which I accept. A test should pin down that omitting the radius and passing 16 for a card, or 4 for a badge, return the same instance, that two different radii at equal size and color return different instances, and that a negative radius returns the same instance as zero.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches solid rounded-rectangle background bitmaps for widget cards and badges. Each
- * cache entry is keyed by width, height and color. On a miss, the size is scaled down to fit a
- * pixel budget taken from the screen area, and the bitmap is drawn. It is then turned into a
- * shared or immutable bitmap. Later calls with the same key get that same instance back.
+ * cache entry is keyed by width, height, color and corner radius. On a miss, the size is scaled
+ * down to fit a pixel budget taken from the screen area, and the bitmap is drawn. It is then
+ * turned into a shared or immutable bitmap. Later calls with the same key get that same instance
+ * back.
  */
 package com.seltarel.torradex.widget
 
@@ -28,20 +29,37 @@
     private val cardPixelLimit = (screenWidth.toLong() * screenHeight / 64L)
         .coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     /**
-     * The radius is not part of the key because each map uses a single fixed radius factor.
+     * The radius is part of the key because callers may ask for the same size and color with
+     * different corners. The maps stay separate because each has its own pixel limit.
      */
-    private val badges = HashMap<Triple<Int, Int, Int>, Bitmap>()
-    private val cards = HashMap<Triple<Int, Int, Int>, Bitmap>()
+    private val badges = HashMap<BackgroundKey, Bitmap>()
+    private val cards = HashMap<BackgroundKey, Bitmap>()
 
-    fun card(width: Int, height: Int, color: Int): Bitmap {
-        val key = Triple(width, height, color)
-        return cards.getOrPut(key) { scaledBackground(width, height, pixelUnit * 16f, color, cardPixelLimit) }
+    /**
+     * [cornerUnits] is the corner radius as a multiple of [pixelUnit], relative to the requested
+     * size. Zero or less gives square corners.
+     */
+    fun card(width: Int, height: Int, color: Int, cornerUnits: Float = 16f): Bitmap {
+        val radius = cornerRadius(cornerUnits)
+        val key = BackgroundKey(width, height, color, radius)
+        return cards.getOrPut(key) { scaledBackground(width, height, radius, color, cardPixelLimit) }
     }
 
-    fun badge(width: Int, height: Int, color: Int): Bitmap {
-        val key = Triple(width, height, color)
-        return badges.getOrPut(key) { scaledBackground(width, height, pixelUnit * 4f, color, badgePixelLimit) }
+    /** [cornerUnits] works as in [card], with a smaller default. */
+    fun badge(width: Int, height: Int, color: Int, cornerUnits: Float = 4f): Bitmap {
+        val radius = cornerRadius(cornerUnits)
+        val key = BackgroundKey(width, height, color, radius)
+        return badges.getOrPut(key) { scaledBackground(width, height, radius, color, badgePixelLimit) }
     }
+
+    private fun cornerRadius(cornerUnits: Float): Float = pixelUnit * cornerUnits.coerceAtLeast(0f)
+
+    private data class BackgroundKey(
+        val width: Int,
+        val height: Int,
+        val color: Int,
+        val radius: Float
+    )
 
     // Downscales the requested size so the bitmap stays within pixelLimit pixels.
     private fun scaledBackground(
